Reading comments that are spread over several databases takes far longer than it should when some databases are slow. The helper only offers one query and one wait at a time, so each database gets its own full timeout and the waits add up. A single failure also yields null, which throws away whatever the other databases returned. I want one call that queries all databases at once, waits within one shared time limit and returns the comments that arrived in time. Any query we stop waiting for should also be cancelled, including the one a single-query wait gives up on, so it stops occupying the shared pool.

Today the helper has two ways to submit a query, one for escaped JSON content and one for protobuf content, and one way to wait. getCmtsFromFuture calls future.get with Constants.DB_TIMEOUT_CONTENT milliseconds. On any exception it logs, increments "timeout_cmt_db" and returns null. Every task goes to one fixed pool of 64 threads.

The two shard DAOs use this the same way. They take a JdbcTemplate and an id collection from an entry, submit, and then call getCmtsFromFuture on the very next line. That probably happens inside a loop over the shard map. The pool can run many queries at once, but this pattern never overlaps them. The second database is queried only after the first has answered or timed out. With three shards, each slower than the timeout, the caller waits about three times Constants.DB_TIMEOUT_CONTENT. It then gets null three times, so every comment from those shards is missing. With a single slow shard out of three, the caller still pays one full timeout for it and gets nothing from that shard.

A second weakness sits in the catch block. When the wait gives up, the Future is simply dropped. A task still waiting in the executor queue will start later and run a query whose result nobody reads. A running task keeps its thread until the database answers. Under load this is exactly when the 64 threads matter, so abandoned work holds up live requests, including those of the other content kind, since both kinds share the pool.

I want a gathering method that takes a list of Futures. It sets one deadline, now plus Constants.DB_TIMEOUT_CONTENT, and waits on each Future for only what is left of that deadline. Comments from the Futures that finish are appended to one list. A Future that throws or is not done in time is cancelled, logged and counted under the same "timeout_cmt_db" key, and its comments are left out. This method never returns null. An empty or null list gives an empty result. Once the deadline has passed, the remaining wait is clamped to zero rather than going negative. A zero-length get still returns a result that has already completed, so a shard that finished while we waited on an earlier one is not thrown away.

Interruption of the calling thread needs its own branch. FutureTask.get clears the interrupt flag when it throws InterruptedException. If I handled it like a timeout and moved on, the remaining waits would block as if nothing had happened. So when it occurs, I cancel the current Future and every later one, restore the interrupt flag, log, count it, and return what has been collected so far. The earlier catch-all in getCmtsFromFuture lumps interruption in with everything else. I leave that as it is apart from the cancel, because its contract is null on any failure.

On top of the gathering method, I add two entry points that take a map from JdbcTemplate to the ids living behind it, plus the sql: one for JSON content and one for protobuf. They submit every task before waiting on any, which is what actually makes the queries run side by side. A private helper does the submission. It walks the map and calls the existing getCmtQueryFuture or getCmtPbQueryFuture, so the task classes and the pool stay untouched. A database whose id collection is null or empty is skipped instead of being sent an empty id list. A null map yields an empty list of Futures. The value type is a wildcard collection, so maps of lists or sets of longs fit without copying.

These entry points take a single sql for every database. That only suits shards where the statement text is the same everywhere. It is probably so where the DAOs build the sql once and reuse it across entries, but that still has to be checked per caller. I say it in the javadoc rather than guessing. Callers whose sql varies per database can still submit through the existing methods themselves and hand the list of Futures to the gathering method. That is why I make the gathering method public and not only the map-based shortcuts.

I considered a smaller fix: just call getCmtsFromFuture in a submit-all-then-get-all loop in the DAOs. That still gives each Future a full timeout of its own, counted from when its get starts. If the first shard is slow, the later ones get extra time on top, so the total wait is still not bounded by one timeout. A shared deadline is the point. I also considered invokeAll with a timeout on the executor. But the existing API hands out Futures one at a time, and invokeAll would bypass the two submit methods the DAOs already use. Cancelling through the Future keeps both paths consistent.

For the single wait I add future.cancel(true) in the existing catch block and keep everything else there: the log text, the counter and the null result. If the failure is an ExecutionException, the task has already finished and cancel does nothing. If it is a timeout, a queued task never runs its query, and a running one is interrupted. Whether the JDBC driver reacts to the interrupt depends on the driver, so I promise only the interrupt, not an aborted query. Callers of getCmtsFromFuture see no difference in what they get back. The only visible change is that the task they gave up on is cancelled.

Three comments become incomplete and need updating. The file header describes getCmtsFromFuture as waiting and returning null, so it should now mention the cancel and the multi-database path. The pool's javadoc should say that abandoned waits cancel their task. The inline comment inside getCmtsFromFuture should say the task is cancelled. The getCmtQueryFuture javadoc says every id must live behind jt, and I add a pointer to the map-based call for ids spread over several databases. New imports are java.util.Collection and java.util.Map. Everything else used, such as Future, TimeUnit, ArrayList, ApiLogger and StatLog, is already imported.

Here is an example under the new lines. Take a map with three templates holding ids {1,2}, {3} and an empty set, with the first database answering in time. The helper submits two tasks and skips the third. If the second misses the deadline, the result holds the comments for ids 1 and 2 that decoded to non-null. The second Future is cancelled and "timeout_cmt_db" rises by one. Under the present per-entry pattern, the same input makes the caller wait once per database. The slow one contributes null, and the empty set is sent to its database as a query with no ids.

Tests should pin down several things. Total wait for several slow Futures stays near one timeout, not a multiple of it. A Future completed before its turn is collected even after the deadline. Failed or late Futures are cancelled, meaning isCancelled is true for the late ones. The result is never null, including for a null or empty list. On interruption, the flag is set again on return and all later Futures are cancelled. The map entry points should skip empty id collections and pick the decoder that matches their name.

Order of comments follows the order of the Futures, which for the map entry points is the map's iteration order. Callers that care about ordering probably reorder by id anyway, as they already have to when merging shards.

@@ -3,7 +3,10 @@
  * task kinds share the pool: one reads the content column as text holding escaped JSON, the other
  * as protobuf bytes, and each copies the row id onto every decoded comment. Callers submit through
  * getCmtQueryFuture or getCmtPbQueryFuture to match how the content is stored, then pass the
- * Future to getCmtsFromFuture, which waits a fixed time and returns null on any failure.
+ * Future to getCmtsFromFuture, which waits a fixed time, cancels the task and returns null on any
+ * failure. To read several databases, getCmtsFromDBs and getCmtPbsFromDBs submit every query
+ * before waiting, and getCmtsFromFutures gathers any set of Futures under one shared deadline,
+ * keeping the comments that arrived in time.
  */
 package cn.galvevio.api.data.dao.util;
 
@@ -17,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +38,8 @@
 
     /**
      * A fixed pool of 64 threads shared by both task kinds and registered with StatLog as
-     * "cmt_db_pool".
+     * "cmt_db_pool". A wait that gives up cancels its task, so a query still queued never takes a
+     * thread and a running one is interrupted.
      */
     private static ThreadPoolExecutor cmtExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(64);
     static {
@@ -122,6 +128,7 @@
 
     /**
      * For rows whose content is escaped JSON text; every id must live in the database behind jt.
+     * Ids spread over several databases can go through getCmtsFromDBs instead.
      */
     public static Future<List<Comment>> getCmtQueryFuture(JdbcTemplate jt, String sql, Object[] idsInSameDB) {
         RawCmtTask task = new RawCmtTask(jt, sql, idsInSameDB);
@@ -138,6 +145,48 @@
     }
 
     /**
+     * 并发查询多个DB中的评论（content为转义的json），共用一个超时时间
+     *
+     * Submits one task per database before waiting on any of them, then gathers them with
+     * getCmtsFromFutures. Every database is queried with the same sql, so it suits shards whose
+     * statement text does not change from one database to the next. Databases with no ids are
+     * skipped. Never returns null; comments from databases that fail or miss the deadline are
+     * left out.
+     */
+    public static List<Comment> getCmtsFromDBs(Map<JdbcTemplate, ? extends Collection<?>> idsByDB, String sql) {
+        return getCmtsFromFutures(submitAll(idsByDB, sql, false));
+    }
+
+    /**
+     * 并发查询多个DB中的评论（content为pb），共用一个超时时间
+     *
+     * The protobuf counterpart of getCmtsFromDBs, with the same sql, skipping and result rules.
+     */
+    public static List<Comment> getCmtPbsFromDBs(Map<JdbcTemplate, ? extends Collection<?>> idsByDB, String sql) {
+        return getCmtsFromFutures(submitAll(idsByDB, sql, true));
+    }
+
+    private static List<Future<List<Comment>>> submitAll(Map<JdbcTemplate, ? extends Collection<?>> idsByDB,
+            String sql, boolean pb) {
+        List<Future<List<Comment>>> futures = new ArrayList<Future<List<Comment>>>();
+        if (idsByDB == null) {
+            return futures;
+        }
+        for (Map.Entry<JdbcTemplate, ? extends Collection<?>> entry : idsByDB.entrySet()) {
+            Collection<?> ids = entry.getValue();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            if (pb) {
+                futures.add(getCmtPbQueryFuture(entry.getKey(), sql, ids.toArray()));
+            } else {
+                futures.add(getCmtQueryFuture(entry.getKey(), sql, ids.toArray()));
+            }
+        }
+        return futures;
+    }
+
+    /**
      * future.get 可能会抛异常，捕获住，返回null
      *
      * @param future
@@ -145,13 +194,59 @@
     public static List<Comment> getCmtsFromFuture(Future<List<Comment>> future) {
         try {
             // Waits up to Constants.DB_TIMEOUT_CONTENT milliseconds; a timeout, interruption or
-            // query error is logged, counted as "timeout_cmt_db" and returned as null.
+            // query error cancels the task, is logged, counted as "timeout_cmt_db" and returned
+            // as null.
             return future.get(Constants.DB_TIMEOUT_CONTENT, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // 放弃等待的任务要取消，避免继续占用线程池
+            future.cancel(true);
             ApiLogger.warn("Warn - load comments from db timeout", e);
             StatLog.inc("timeout_cmt_db");
             return null;
         }
     }
 
+    /**
+     * 等待多个DB的查询结果，共用一个超时时间，返回已完成的部分结果
+     *
+     * All futures share one deadline of Constants.DB_TIMEOUT_CONTENT milliseconds counted from
+     * this call, so the total wait does not grow with the number of databases. A future that
+     * fails or is not done by the deadline is cancelled, logged and counted as "timeout_cmt_db";
+     * its comments are left out. If the calling thread is interrupted, the remaining futures are
+     * cancelled, the interrupt flag is restored and the comments gathered so far are returned.
+     * Never returns null.
+     */
+    public static List<Comment> getCmtsFromFutures(List<Future<List<Comment>>> futures) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (futures == null || futures.isEmpty()) {
+            return comments;
+        }
+        long deadline = System.currentTimeMillis() + Constants.DB_TIMEOUT_CONTENT;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<List<Comment>> future = futures.get(i);
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // Past the deadline a zero wait still collects a result that is already done.
+                List<Comment> part = future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+                if (part != null) {
+                    comments.addAll(part);
+                }
+            } catch (InterruptedException e) {
+                // 调用线程被中断：放弃剩余的查询，保留已取到的结果
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                ApiLogger.warn("Warn - load comments from db interrupted", e);
+                StatLog.inc("timeout_cmt_db");
+                break;
+            } catch (Exception e) {
+                future.cancel(true);
+                ApiLogger.warn("Warn - load comments from db timeout", e);
+                StatLog.inc("timeout_cmt_db");
+            }
+        }
+        return comments;
+    }
+
 }
